After the contact list is reloaded and handed to the adapter through SetContacts, searching still works on the old list. The filter keeps the map it was built with, so new contacts never show up in search results, deleted ones do, and clearing the search puts the old list back on screen. A search that is running while the list is replaced also keeps showing matches from the old data. Searching should always run over the contacts the adapter currently holds, including a search that is active at the moment the list is replaced.

The adapter's filter is a ContactsValue built inside getFilter, and it is built only once. The comment there says it is created from whatever map contacts holds on the first call, and later calls return the same object. Its callback then writes each result map straight into contacts and notifies the list. SetContacts does nothing but overwrite the contacts field, and its own comment admits that an existing filter keeps filtering the map it was given when it was created.

The caller reloads the data with m_ContactLayout.SetContacts(Contacts.getInstance().contacts). Once any search has run, that reload has only a short effect. The next keystroke filters the old map, and the callback replaces the fresh map with matches taken from it. Clearing the search probably makes the filter publish its original map, which is the stale one, so the list falls back to the old contacts. For example, say the old list holds 100 contacts and the reload adds a 101st called "Zed". Today, typing "Z" searches the 100 and finds nothing for Zed, and clearing the text shows the 100 again. What I want: typing "Z" finds Zed, and clearing shows all 101.

The clean fix would be to point the existing filter at the new map. But ContactsValue is built in another file, and from here I know only its constructor, its PreSearchChars field and its getData method. I should not assume it has a setter. What I can do entirely in this file is drop the filter in SetContacts and let getFilter build a new one over the current map. getFilter already has a lazy-creation branch, so setting mFilter to null is enough for the next call to rebuild. The list's text filtering probably asks the adapter for getFilter on each change, so it will pick up the new instance.

Dropping the reference alone is not enough. The old filter may still have work in flight on Filter's worker thread, and its callback holds ContactsLayout.this. When its results arrive, it would overwrite contacts with rows from the old map. To stop that, I give each filter a generation number. A new int field, mFilterGeneration, is bumped every time getFilter creates a filter and every time SetContacts drops one. The callback captures the value current at its creation and returns early if the field has moved on since. publishResults runs on the UI thread, and SetContacts is presumably called there too, so a plain int is enough without any locking.

I bump the counter in SetContacts as well as in getFilter for one case. Suppose the user clears the search and, while that "" filtering is still running, the list is reloaded. No search is active then, so SetContacts does not rebuild a filter. If only getFilter moved the counter, the old filter's generation would still match, and its stale full map would land in contacts. With the bump in SetContacts, that result is ignored and the new map stays.

A search that is active during the reload should not simply vanish. Before dropping the filter, SetContacts reads mFilter.PreSearchChars. If that text is non-empty, it calls getFilter().filter(...) with it, which is the standard Filter entry point that ContactsValue inherits. The new filter then searches the new map from scratch. Its PreSearchChars is probably null until its own filtering runs, so it cannot narrow from results of the old list. I hold the text as a CharSequence because getView only ever null-checks it and calls length on it.

Between the reload and the arrival of the new results, contacts holds the full new map, and the new filter probably reports no search text yet. A redraw in that window shows the plain list with letter headers. Once results come in, the callback swaps in the matches and refreshes as before. Without an active search, SetContacts still refreshes nothing, exactly as today. The caller then keeps full control over when the list redraws. If no filter was ever built, SetContacts returns right after assigning the map.

Nothing else in the callback changes. It still takes the result count as eventModel and the map as data, still calls notifyDataSetChanged, and still invalidates on zero. getFilter keeps its return type and still returns the same instance across calls until a reload. getView, getCharLocate and the touch listeners read contacts and mFilter as before, so they need nothing. Several comments become false and have to be mended: the class header that says getFilter creates one ContactsValue, the docs on contacts and mFilter, the SetContacts doc, and the comment in getFilter.

A test should cover these cases. Build the adapter over map A, run a search, call SetContacts with map B, and check that the next results come from B. Deliver a result through a filter captured before SetContacts and check that contacts stays B. Clear the search after a reload and check that the list holds B's rows, not A's. Finally, call SetContacts with no filter yet built, and check that getCount simply reports B's size and that the next getFilter filters B.

I considered rebuilding the filter eagerly in every SetContacts call, but that is unnecessary. The lazy branch already covers the idle case, and creating a filter only to discard it buys nothing. The reload path with an active search is the only place where an immediate rebuild is needed.

@@ -1,8 +1,9 @@
 /*
  * Backs a contact list view: rows are read by position from a WeitongMap and each is drawn with
  * its name, its phone numbers and, outside a search, a letter header at the start of each letter
- * group. getFilter creates one ContactsValue, which filters on Filter's worker thread. Through its
- * callback, that filter swaps the adapter's map for the result and refreshes the list. While
+ * group. getFilter creates one ContactsValue over the current map, which filters on Filter's
+ * worker thread, and SetContacts replaces it when the map changes. Through its callback, the
+ * current filter swaps the adapter's map for the result and refreshes the list. While
  * search text is set, getView asks the filter for the match data stored under each row's hashCode
  * and colours those characters in the name or in one phone number.
  */
@@ -48,16 +49,21 @@
 	public SimpleCallBack OnClickItemCheckChange;
 	private Context context;
 	/**
-	 * Rows currently shown; the filter callback replaces this map with the filtered one, so during
-	 * a search it holds only the matches.
+	 * Rows currently shown; the current filter's callback replaces this map with the filtered one,
+	 * so during a search it holds only the matches.
 	 */
 	private WeitongMap<Long, ContactItemInfo> contacts;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Created on the first getFilter call and kept; its PreSearchChars tells getView whether a
-	 * search is active.
+	 * Created by getFilter over the map contacts holds then and kept until SetContacts drops it;
+	 * its PreSearchChars tells getView whether a search is active.
 	 */
 	private ContactsValue mFilter;
+	/**
+	 * Bumped whenever a filter is created or dropped; a filter's callback ignores its results once
+	 * this no longer matches the value it was created with.
+	 */
+	private int mFilterGeneration = 0;
 
 	/**
 	 * 构造
@@ -74,11 +80,20 @@
 	}
 
 	/**
-	 * Replaces only the adapter's map without refreshing the list; a filter already made by
-	 * getFilter keeps filtering the map it was given when it was created.
+	 * Replaces the adapter's map. A filter made by getFilter works on the map it was given, so it
+	 * is dropped here and its pending results are ignored; the next getFilter call builds one over
+	 * the new map. If a search is active, it is run again over the new map and the list refreshes
+	 * when its results arrive; otherwise the list is not refreshed.
 	 */
 	public void SetContacts(WeitongMap<Long, ContactItemInfo> contacts) {
 		this.contacts = contacts;
+		if (mFilter == null)
+			return;
+		CharSequence searchChars = mFilter.PreSearchChars;
+		mFilter = null;
+		mFilterGeneration++;
+		if (searchChars != null && searchChars.length() > 0)
+			getFilter().filter(searchChars);
 	}
 
 	/**
@@ -282,15 +297,20 @@
 
 	@Override
 	public ContactsValue getFilter() {
-		// Built only on the first call, from whatever map contacts holds then; later calls return
-		// the same filter.
-		if (mFilter == null)
+		// Built on the first call, and again after SetContacts has dropped the previous one, from
+		// whatever map contacts holds then; otherwise the same filter is returned.
+		if (mFilter == null) {
+			final int generation = ++mFilterGeneration;
 			mFilter = new ContactsValue(this.contacts, new SimpleCallBack() {
 
 				@Override
 				public void SimpleCallBack(int eventModel, Object data) {
 					// Called from publishResults with the result count as eventModel and the
 					// result map as data; a count of zero also invalidates the data set.
+					// Results of a filter that SetContacts has since replaced are ignored, so
+					// they cannot put rows of the old map back.
+					if (generation != mFilterGeneration)
+						return;
 					ContactsLayout.this.contacts = (WeitongMap<Long, ContactItemInfo>) data;
 					ContactsLayout.this.notifyDataSetChanged();
 					if (eventModel == 0)
@@ -298,6 +318,7 @@
 				}
 
 			});
+		}
 		return mFilter;
 	}
 
